A questionnaire message loads its title and question counts in the background, but nothing outside the data-binding refresh can tell whether that request is still pending, has finished, or has failed. A screen that wants to show a spinner, offer a retry or act once the counts are known has to guess. Callers should be able to ask whether loading is in progress or done, and to be told when it succeeds or fails. Someone who starts listening after the load has already finished should still learn that it is done.

Today `loadAsyn` guards itself with `inited`, which it sets to true before sending the request and clears again in the error handler so a later call can retry. When the response arrives it calls `setTitle`, `setSingleCount` and `setTextCount`, and each of those notifies data binding. That is the only signal the element gives. The error handler only prints the stack trace and resets `inited`, so a failure leaves the element looking the same as one that is still waiting.

`inited` cannot serve as a status. It is true both while the request is pending and after it has succeeded, and it is false both before the first call and after a failure. A caller also cannot tell "loaded with zero single questions" from "not loaded yet", because `getSingleCount` returns 0 in both cases. The binding classes that read `getTitle`, `getTextCount` and `getSingleCount` get values but no state.

I want two read-only state queries and a callback. `isLoading()` is true from the moment the request is sent until either handler runs. `isLoaded()` becomes true once the success handler has applied the title and both counts. A nested `OnLoadListener` interface has `onLoaded(element)` and `onLoadFailed(element, e)`, and `setOnLoadListener` registers it. The listener receives the element itself, so one listener can be shared across many messages in a chat list.

I considered adding these as further `@Bindable` properties. Every setter here calls `notifyPropertyChanged` with a fixed binding id, though, and a new bindable property would need a new id from the generated binding class, which this change cannot safely assume. Plain getters plus a listener need nothing from the binding layer, and the existing binding behaviour stays exactly as it is. I also considered filling the `question` field with the response, since nothing ever assigns it. That field is not transient, while the displayed fields are, which suggests the element is serialized somewhere. Filling it could change what gets written, so I leave it alone. The three new fields, `loading`, `loaded` and `loadListener`, are all declared `transient` for the same reason, so anything that serializes this element sees no new data.

Ordering inside the success handler matters. `loading` is cleared and `loaded` set only after `setTitle`, `setSingleCount` and `setTextCount` have run, and only then is the listener called. A listener that reads `getSingleCount()` from `onLoaded` therefore sees the final count rather than the default. In the error handler, `inited = false` stays where it is, `loading` is cleared, and the listener gets the throwable, so a screen can offer a retry that calls `loadAsyn` again. The existing `printStackTrace` stays.

A listener may be set after the request has already completed, for example when a list item is recycled and rebinds to an element that finished long ago. Without care it would never hear anything. So `setOnLoadListener` calls `onLoaded` at once when `loaded` is already true. I do not replay failures: a failed state is not sticky, because `inited` goes back to false and the natural next step is another `loadAsyn` call, whose outcome the listener will receive. Passing null to the setter simply stops notifications. The handlers read the field into a local first, so a listener swapped or cleared between the null check and the call cannot cause a null dereference.

Both lambdas use `this`. Inside a lambda that refers to the enclosing `QuestionNareElement`, so the listener receives the element and not the lambda. The callbacks run on whatever thread the `subscribe` call delivers on. There is no `observeOn` in these lines, so that is probably the thread the API layer chooses. Listener implementations that touch views should keep that in mind, and I will say so in the interface's comment.

Take an element whose template has items typed Single, Single, Text. Today, after one `loadAsyn`, the caller sees title set, `getSingleCount()` 2 and `getTextCount()` 1, with no other signal. Under the new lines, `isLoading()` is true right after the call. Once the response arrives, the counts become 2 and 1, `isLoading()` turns false, `isLoaded()` turns true, and a registered listener gets `onLoaded` with the element. Setting a listener afterwards triggers `onLoaded` immediately. If the request instead fails, `isLoading()` goes false, `isLoaded()` stays false, the counts keep their defaults of 0, and the listener gets `onLoadFailed` with the error.

Nothing changes for existing callers. Both constructors, `getQuestionnareID`, and the three getters read by the binding classes behave as before. A caller that never sets a listener sees exactly the old behaviour, plus two harmless boolean fields. The comment in `loadAsyn` about `inited` stays true, since that logic is untouched. The header comment gains one sentence about the listener so that it still describes the class.

A test should cover the following. Before the response, `isLoading()` is true and `isLoaded()` is false. After a successful response, `onLoaded` fires exactly once, and the counts it can read are already updated. A listener set after success is called immediately. A failure fires `onLoadFailed`, leaves `isLoaded()` false and allows a second `loadAsyn` to send a new request. A null listener is accepted in both handlers.

@@ -1,7 +1,8 @@
 /*
  * Questionnaire chat message whose content is the questionnaire id. loadAsyn requests the
  * questionnaire, sets the title and counts the template items by question type into singleCount
- * and textCount. Each setter notifies data binding so that bound views refresh.
+ * and textCount. Each setter notifies data binding so that bound views refresh. An optional
+ * listener is told when the request succeeds or fails, and isLoading/isLoaded expose its state.
  */
 package com.gallazo.app.android.ui.chat.bean;
 
@@ -23,6 +24,15 @@
  */
 
 public final class QuestionNareElement extends AbstractElement {
+    /**
+     * 问卷加载结果回调，回调线程取决于请求的订阅线程
+     */
+    public interface OnLoadListener {
+        void onLoaded(QuestionNareElement element);
+
+        void onLoadFailed(QuestionNareElement element, Throwable e);
+    }
+
     @Bindable
     private transient String title;
     @Bindable
@@ -31,6 +41,9 @@
     private transient int textCount;
     private boolean inited = false;
     private QuestionResponse question;
+    private transient boolean loading = false;
+    private transient boolean loaded = false;
+    private transient OnLoadListener loadListener;
 
     public String getTitle() {
         return title;
@@ -71,12 +84,31 @@
         return getContent();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 设置加载监听；若问卷已加载完成则立即回调 onLoaded
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+        if (listener != null && loaded) {
+            listener.onLoaded(this);
+        }
+    }
+
     public void loadAsyn() {
         if (!inited) {
             QuestionnaireApi api = ApiManager.createService(QuestionnaireApi.class);
             // Set before the request so that repeated calls while it is pending send no
             // duplicates; the error handler clears it to allow a retry.
             inited = true;
+            loading = true;
             api.getQuestionnaire(getQuestionnareID())
                     .subscribe((QuestionResponse q) -> {
                         setTitle(q.getQuestionnaireTemplate().getTitle());
@@ -88,9 +120,20 @@
                         // Text give singleCount 2 and textCount 1.
                         setSingleCount(singles != null ? singles.size() : 0);
                         setTextCount(texts != null ? texts.size() : 0);
+                        loading = false;
+                        loaded = true;
+                        OnLoadListener listener = loadListener;
+                        if (listener != null) {
+                            listener.onLoaded(this);
+                        }
                     }, (Throwable e) -> {
                         e.printStackTrace();
                         inited = false;
+                        loading = false;
+                        OnLoadListener listener = loadListener;
+                        if (listener != null) {
+                            listener.onLoadFailed(this, e);
+                        }
                     });
         }
     }
